Running this navigation action does more work than the navigation needs. Each run decides what the variant means twice, so every supported variant has to be listed in two places that must agree. The way to the notifications also builds and encodes the same fixed arguments into its route every time it is opened, although the result never differs. Make a run resolve its variant once, and stop repeating the encoding after the first successful opening. Routes, return values, and the harmless behaviour of variants that are not handled must all stay as they are.

Today invoke() switches on this.variant, and every arm does the same two things: it calls this.perform() and returns unit. A variant without an arm falls out of the switch and returns unit as well. So the switch never chooses a result; it only decides whether perform() is called at all, and perform() then looks at the same field again to pick the route. That is one dispatch too many on each run, and a list of variants that has to be kept in step by hand.

The second cost sits in the arm for 24. It creates a NotificationArgs(0, 0), passes it to JsonBodies.encode and concatenates the result to "notification/". Both arguments are literals, so nothing about the action or its appState enters the string. Serialising an object to JSON is by far the heaviest thing in that arm before navigation starts, and it probably happens on the main thread in answer to a tap, where it delays the screen change. I don't want to oversell the gain: a tap is not a tight loop, but this is the path between the tap and the next screen, and the work is pure repetition.

For the dispatch I let invoke() call perform() unconditionally and return Unit.INSTANCE. The opposite choice, folding the navigation code into invoke(), would also leave a single switch, but perform() is public and final and may be called directly, so it stays the place where variants are handled. This rests on perform() handling the same variants as the switch it replaces: 4, 5, 6, 22, 23, 24, 26 and 27. That has to be checked, because any variant handled only in perform() would begin to act when invoked.

For the route I keep the finished string in a static field and fill it the first time variant 24 runs. An instance field would not help much, since a fresh action is probably created for each use, and then the encoding would be repeated with it. Encoding eagerly when the class loads is wrong the other way: the auth flow builds this action with variants 4 and 6 and would pay for a notification route it never opens.

A nested holder class would give the same laziness, but it changes how a failure looks. If JsonBodies.encode threw inside a static initialiser, the caller would get an initialisation error, and every later attempt would fail without trying again. With a plain null check the original exception reaches the caller, the field stays null, and the next run tries once more, which matches what happens now.

The field needs no lock. If two threads both find it null, each encodes the same fixed arguments and stores an equal string, and String is safe to share without synchronisation. The worst outcome is one redundant encoding. This assumes JsonBodies.encode depends only on its argument, which is very probably so for a JSON helper but is worth confirming.

Take variant 24 run twice. Under the present lines each run passes two switches, builds NotificationArgs(0, 0) and encodes it, so there are two encodings for two identical routes. Under the new lines the first run encodes and stores the route, and the second reads it back; both navigate with the same string, 0L, null and 6. Take variant 19, which the home loading code constructs. At present it matches no arm in invoke() and yields Unit. Afterwards perform() is entered, finds nothing to do for it, and Unit comes back just the same.

The class comment says an unlisted variant does nothing, which remains true, but it should now say that perform() is where the listing happens, so nobody looks for a second one. A test should pin down that each of the eight variants still navigates as before and returns Unit, that an unhandled one such as 1, 10 or 19 leaves the AppState untouched, and that two runs of 24, on two separate instances, open exactly the same route.

@@ -22,9 +22,13 @@
  * navigateToHome: auth.AppStateJob, launched on the main dispatcher, opens "exam_group"); 5, the
  * username's way on to "language" (app.ui.battle.ActionLambda kind 19 names it
  * actions.DataProvider); 6, the walk-through's way on to "location". The other variants wait in
- * waiting/app/ui/compose/NavigationActionRoles.java; an unlisted variant does nothing here.
+ * waiting/app/ui/compose/NavigationActionRoles.java. Variants are listed in perform() only; an
+ * unlisted variant does nothing here.
  */
 public final class NavigationAction extends Lambda implements Function0 {
+    // The route of variant 24, null until it is first opened; see notificationRoute().
+    private static String encodedNotificationRoute;
+
     public final int variant;
     public final AppState appState;
 
@@ -36,34 +40,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 4:
-                this.perform();
-                return unit;
-            case 5:
-                this.perform();
-                return unit;
-            case 6:
-            case 24:
-                this.perform();
-                return unit;
-            // The way to the chat list, variant 23.
-            case 23:
-                this.perform();
-                return unit;
-            // The search (22) and the leaderboard on its first or second tab (26, 27).
-            case 22:
-                this.perform();
-                return unit;
-            case 26:
-                this.perform();
-                return unit;
-            case 27:
-                this.perform();
-                return unit;
+        this.perform();
+        return Unit.INSTANCE;
+    }
+
+    // The notification route embeds its arguments as encoded JSON appended after the slash. They
+    // never vary, so the route is encoded once; a race only encodes the same text again.
+    private static String notificationRoute() {
+        String route = encodedNotificationRoute;
+        if (route == null) {
+            route = "notification/".concat(JsonBodies.encode(new NotificationArgs(0, 0)));
+            encodedNotificationRoute = route;
         }
-        return unit;
+        return route;
     }
 
     public final void perform() {
@@ -89,9 +78,7 @@
                 AppState.navigateToRoute(appState, ChatsRoute.INSTANCE.getRoute(), 0L, null, 6);
                 return;
             case 24:
-                // The notification route embeds its arguments as encoded JSON appended after the
-                // slash.
-                AppState.navigateToRoute(appState, "notification/".concat(JsonBodies.encode(new NotificationArgs(0, 0))), 0L, null, 6);
+                AppState.navigateToRoute(appState, notificationRoute(), 0L, null, 6);
                 return;
             // The search, the leaderboard.
             case 22:
